The package monitor states the same things more than once. The two methods that set its package flags each carry their own copy of the installed-package lookup, the not-installed handling and a four-line log message, so a fix to one copy can easily miss the other. The broadcast receiver also pulls the same values out of one intent repeatedly. Please tidy this so each lookup, message and intent read is written once. Behaviour must stay as it is: same flag values for installed, outdated and missing packages, same reactions to broadcasts, same log text.

The two flag setters are near copies of each other. Both start a local versionCode at -1, call getPackageInfo on mPkgMgr with flags 0, copy the versionCode out, set a boolean, catch NameNotFoundException, and log the version with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Only three things really differ: the package name, the rule that turns the result into a boolean, and the method name at the head of the log message.

That shape hides the interesting part. In setVRCompatFlags the rule is a single comparison against the minimum version, yet it sits inside a try block, and the answer for a missing package is assigned separately in the catch. The second setter has another form of the same split: it assigns true in the try and leaves the catch with only a comment, relying on the field still holding its default false. A reader has to compare both methods line by line to learn that they follow one pattern.

The receiver has a smaller version of the same habit. onReceive calls data.getSchemeSpecificPart() once for each package it compares. The handler for the second package calls intent.getAction() in both of its conditions, while processPackageChange stores the action in a local first. All of this is harmless at run time, but one broadcast has one action and one package name, and the code should read that way.

I split the shared part of the setters along its two jobs. One private helper, findPackage, does the lookup and returns the PackageInfo, or null when the package manager throws NameNotFoundException. The other, logPackageState, takes the name to print and that same PackageInfo, and builds the message. Each setter then consists of a lookup, one assignment that states its rule, and one log call. Both setters keep their names and take no arguments, so whatever calls them needs no attention.

The obvious alternative is a helper that returns the version code, with -1 for a missing package, since the present code already uses -1 that way. I decide against it. Today -1 is only something that gets printed; presence is decided by whether the lookup throws. If the second setter compared a number with -1, a value meant for the log would become the test for presence, and an installed package that somehow reported -1 would count as missing. That is far-fetched, but returning the PackageInfo avoids the question and costs nothing.

I also consider folding both setters into one method that takes a package name and a minimum version. It would save a few more lines, but the two flags answer different questions: one asks for a recent enough version, the other only for presence. The second package would need an invented minimum to fit, and the result would still have to be routed to the right field. Two short setters over shared helpers are easier to follow.

In the receiver, onReceive becomes the one place that takes the intent apart. It reads the action and the package name once and passes plain values on: processPackageChange gets the action and the replacing boolean, and the other handler gets only the action. The EXTRA_REPLACING read keeps its default of false. The comment above it describes what the flag means for REMOVED and ADDED, so it stays with processPackageChange and now refers to the parameter. The two package comparisons remain separate if statements with the constant on the left, so the matching is unchanged, and the data null check still guards everything.

Concrete values help to check the first setter. With versionCode 149 installed, the present lines evaluate the comparison inside the try and set mVRAppIsCompatible to true; the new lines get a non-null PackageInfo and the same comparison gives true. With 148 both give false. With the package missing, the present code lands in the catch and assigns false, while the new expression stops at the null test and is false as well. The log prints 149, 148 and -1 in those three cases, before and after.

The second setter needs slightly more care, because one detail does change. If the package is missing, the present code does not touch the field, whereas the new assignment writes false. The existing comment says that at construction the flag still holds its default false, and construction is probably the only time this setter runs, so the outcome is the same. If it were ever called later, writing false for a missing package would also be the right answer. The comment about leaving the flag untouched would become untrue, so it goes.

The log text has to stay exactly as it is, including the label VR App version in the message for the second package. That label is a little misleading there, but correcting it would change output, which this task rules out. The order also holds: the flag is assigned first and the message is written afterwards. The string-building moves into another method of the same class, so a log tag derived from the calling class should probably come out the same.

For the rest of the program nothing should be noticeable. SyncSignInState asks isSamsungVRCompat() for the flag, and that getter keeps its signature and its plain return of the field. The tests use the public package name constants, which I leave alone. The signatures that change belong to private methods inside the anonymous receiver, and the new helpers are private too, so no caller can depend on either.

Tests should pin the three states of the first package, with 148 and 149 as the boundary pair and removal as the third, plus presence and absence of the second. For the receiver, an ADDED and a REMOVED broadcast for each package, a REMOVED with the replacing extra set, and an intent without data cover the values that now travel as arguments. The case most worth having is the replacing one, because that boolean is now read in onReceive and handed over, and a slip there would turn an update into an uninstall.

@@ -89,11 +89,9 @@
   }
 
   private BroadcastReceiver mPkgMgrReceiver = new BroadcastReceiver() {
-    private void processPackageChange(Intent intent) {
-      String action = intent.getAction();
-      // EXTRA_REPLACING is true during an update. The REMOVED that precedes the new version is
+    private void processPackageChange(String action, boolean replacing) {
+      // replacing is true during an update. The REMOVED that precedes the new version is
       // then ignored, while ADDED is handled whether or not it is a replacement.
-      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
       if (ACTION_PACKAGE_ADDED.equals(action)) {
         boolean oldVal = mVRAppIsCompatible;
@@ -128,12 +126,12 @@
       }
     }
 
-    private void processOculusPackageChange(Intent intent) {
+    private void processOculusPackageChange(String action) {
       // EXTRA_REPLACING is not checked here. An update sends REMOVED and then ADDED, so the flag
       // is briefly false and ends true. DATA_CLEARED leaves this flag unchanged.
-      if (ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+      if (ACTION_PACKAGE_ADDED.equals(action)) {
         mIsOculusHorizonInstalled = true;
-      } else if (ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+      } else if (ACTION_PACKAGE_REMOVED.equals(action)) {
         mIsOculusHorizonInstalled = false;
       }
     }
@@ -144,53 +142,33 @@
       // or for other packages, are ignored.
       Uri data = intent.getData();
       if (data != null) {
-        if (SAMSUNG_VR_PKG_NAME.equals(data.getSchemeSpecificPart())) {
-          processPackageChange(intent);
-        }
-        if (OCULUS_HORIZON_PKG_NAME.equals(data.getSchemeSpecificPart())) {
-          processOculusPackageChange(intent);
+        String action = intent.getAction();
+        String packageName = data.getSchemeSpecificPart();
+
+        if (SAMSUNG_VR_PKG_NAME.equals(packageName)) {
+          processPackageChange(action, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+        if (OCULUS_HORIZON_PKG_NAME.equals(packageName)) {
+          processOculusPackageChange(action);
         }
       }
     }
   };
 
   private void setVRCompatFlags() {
-    // Stays -1 in the log when the package is not installed.
-    int versionCode = -1;
-
-    try {
-      PackageInfo packageInfo = mPkgMgr.getPackageInfo(SAMSUNG_VR_PKG_NAME, 0);
-      versionCode = packageInfo.versionCode;
-      // Example: versionCode 149 gives true and 148 gives false. A missing package takes the catch
-      // branch and also gives false.
-      mVRAppIsCompatible = versionCode >= SAMSUNG_VR_MIN_VERSION;
-    } catch (PackageManager.NameNotFoundException e) {
-      mVRAppIsCompatible = false;
-    }
-
-    Timber.d("setVRCompatFlags: "
-        + "VR App version: " + versionCode + ", "
-        + "Build.VERSION.RELEASE: " + Build.VERSION.RELEASE + ", "
-        + "Build.VERSION.SDK_INT: " +  Build.VERSION.SDK_INT);
+    PackageInfo packageInfo = findPackage(SAMSUNG_VR_PKG_NAME);
+    // Example: versionCode 149 gives true and 148 gives false. A missing package also gives
+    // false.
+    mVRAppIsCompatible =
+        packageInfo != null && packageInfo.versionCode >= SAMSUNG_VR_MIN_VERSION;
+    logPackageState("setVRCompatFlags", packageInfo);
   }
 
   private void setOculusFlag() {
-    int versionCode = -1;
-
-    try {
-      PackageInfo packageInfo = mPkgMgr.getPackageInfo(OCULUS_HORIZON_PKG_NAME, 0);
-      versionCode = packageInfo.versionCode;
-      // A missing package leaves the flag untouched rather than setting it false; at construction
-      // the flag still holds its default false.
-      mIsOculusHorizonInstalled = true;
-    } catch (PackageManager.NameNotFoundException e) {
-      // Not installed
-    }
-
-    Timber.d("setOculusFlag: "
-        + "VR App version: " + versionCode + ", "
-        + "Build.VERSION.RELEASE: " + Build.VERSION.RELEASE + ", "
-        + "Build.VERSION.SDK_INT: " +  Build.VERSION.SDK_INT);
+    PackageInfo packageInfo = findPackage(OCULUS_HORIZON_PKG_NAME);
+    // Any installed version counts.
+    mIsOculusHorizonInstalled = packageInfo != null;
+    logPackageState("setOculusFlag", packageInfo);
   }
 
   public boolean isOculusHorizonInstalled() {
@@ -204,4 +182,25 @@
     // consulted again here.
     return mVRAppIsCompatible;
   }
+
+  /**
+   * Returns null when the package is not installed.
+   */
+  private PackageInfo findPackage(String packageName) {
+    try {
+      return mPkgMgr.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private void logPackageState(String caller, PackageInfo packageInfo) {
+    // Logged as -1 when the package is not installed.
+    int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
+
+    Timber.d(caller + ": "
+        + "VR App version: " + versionCode + ", "
+        + "Build.VERSION.RELEASE: " + Build.VERSION.RELEASE + ", "
+        + "Build.VERSION.SDK_INT: " +  Build.VERSION.SDK_INT);
+  }
 }
